The pay password screen asks for a six-digit password ("请设置六位密码"), but it accepts any six characters. Letters, symbols or an inner space, as in "abc123" or "12 456", are sent to the server as the new pay password. Only six digits should pass.

Today setPassword checks the password with a single condition: `etPassword.getText().toString().trim().length() != 6`. Any trimmed string of exactly six characters passes. It is then put under "payPwd" and sent to updatePayPwd. The length test is the whole check, so "abc123", "12 456" and "12345." all count as valid. The toast the user sees asks for a six-digit password, so the screen promises a rule it does not enforce. On success the screen also sets isPayPwd to 1. That leaves the user with a stored password that a numeric keypad at payment time probably cannot reproduce. The layout may limit the field to numbers, but that still has to be checked, and pasted text can get around it, so the check belongs in code.

I will keep the existing trim and toast text and tighten only the condition. The trimmed value is read once into a local, and that same value is both tested and sent. This keeps the two uses from drifting apart. A small private helper checks that the length is six and that every character lies between '0' and '9'. I prefer an explicit character range over Character.isDigit or a regex digit class. Character.isDigit would accept full-width or other non-ASCII digits, and the server almost certainly does not expect those. The loop is also easy to read next to the existing length rule.

Examples under the current code: " 123456 " is sent as "123456", "12345 " is rejected, and "12a456" is sent as "12a456". Under the new check, " 123456 " is still sent as "123456" and "12345 " is still rejected with "请设置六位密码". "12a456" and "12 456" now get that same toast and no request is made. The verification-code branch, its untrimmed value and the order of the two checks stay as they are. An empty code is still reported first.

The comment above the check describes the rule as "exactly six characters", so it has to say six digits and give a rejected letter example. A test should cover a padded six-digit input, a five-digit input, an input containing a letter, an input with an inner space, and a seven-digit input.

@@ -80,20 +80,34 @@
 
     private void setPassword() {
         // The code only needs to be non-empty and is sent untrimmed. The password is trimmed and
-        // must be exactly six characters: " 123456 " is sent as "123456", while "12345 " trims to
-        // five and is rejected.
+        // must then be exactly six digits 0-9: " 123456 " is sent as "123456", while "12345 "
+        // trims to five and "12a456" holds a letter, so both are rejected.
+        String payPwd = etPassword.getText().toString().trim();
         if (etVcode.getText().toString().length() <= 0){
             ToastUtil.showToast("请输入验证码");
-        }else if(etPassword.getText().toString().trim().length() != 6){
+        }else if(!isSixDigits(payPwd)){
             ToastUtil.showToast("请设置六位密码");
         }else{
             JSONObject json = new JSONObject();
             json.put("validateCode",etVcode.getText().toString());
-            json.put("payPwd",etPassword.getText().toString().trim());
+            json.put("payPwd",payPwd);
             // The dialog is shown only for this request; both response methods hide it.
             showLoadingDialog();
             CommonUtil.getService().updatePayPwd(json).enqueue(new MyCallback(10,this,String.class));
         }
+    }
+
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startVCodeCountDown() {
